Once a ringtone has been picked on the settings screen, there is no way back to the system default ringtone. The picker only offers the listed ringtones, and "no choice saved" is a state a user can never return to. On a fresh install the label also shows whatever the layout put there rather than the default sound that actually plays. Users should be able to go back to the default sound from the ringtone dialog. The label should name the default whenever it is the sound in effect. The stored index format must not change.

The ringtone preference is an index into the list that loadRingtones builds from the RingtoneManager cursor, with -1 meaning nothing has been chosen. The preview in onStopTrackingTouch treats -1 as "play RingtoneManager.getDefaultUri(TYPE_RINGTONE)". Any other value is looked up in ringtonesUri. So the system default is a real, supported state, and it is the state every fresh install starts in.

The only way to write the preference, though, is the item click in the ringtone dialog. It saves the tapped position, which is always 0 or more. Once a user taps any entry, -1 can never be stored again. The default sound becomes unreachable short of clearing the app's data. That is the gap I want to close.

There is a second, smaller symptom of the same thing. In onCreate the label is only set when pos is a valid index. With pos at -1 it keeps the layout's text. The label therefore names nothing concrete, even though the preview plays a specific sound. When the user goes back to the default, the label has to change to something. If it did not, it would keep showing the previously chosen ringtone's title.

One option is to put a "Default" row at the top of the list. I am rejecting that. The adapter is backed by ringtoneList itself, and the tapped position is saved as the index shared with ringtonesUri. Other readers of mark_Utill.ringTone, most likely the detection service, probably use the same cursor-order index. Shifting every entry by one would silently change which ringtone an existing saved value means. The stored format has to stay as it is.

So I will give the dialog a neutral button instead. AlertDialog.Builder supports one, it sits outside the list, and it leaves the adapter positions alone. The builder is configured before create(), so the button goes in right after setView. It needs DialogInterface.OnClickListener, which means a new import.

For the button's action, removing the key is better than writing -1. Removing it restores exactly the fresh-install state. Every reader then falls back to its own default, which is -1 here and is probably the same elsewhere. Writing -1 explicitly would only be equivalent if every reader agrees on that sentinel. The handler also stops any running preview, which matches what a list pick does. It sets the static pos back to -1. It goes through commit(), like the rest of the file's preference writes. The button dismisses the dialog on its own, so no explicit dismiss is needed.

For the label I will add a small helper that looks up the default ringtone's title through RingtoneManager.getRingtone(...).getTitle(...). getDefaultUri or getRingtone can return null, and reading the title can throw on odd devices. In any of those cases the helper returns null, and the caller shows a fixed "Default ringtone" text. The same text is the neutral button's caption, so I will keep it in one private constant. That needs the Ringtone import, because I hold the result in a local to null-check it.

In onCreate, the existing branch for a valid index stays as it is. I add an else-if for pos == -1 that shows the default label. A saved index beyond the list still leaves the layout text untouched, which is what the existing comment promises. I will reword that comment so it also mentions the -1 case.

Comments elsewhere need updating so they stay true. The pos field comment says -1 means "none has been saved". It should now also cover a return to the default. The comment in onStopTrackingTouch says "-1 means no choice", and it should mention that -1 can now also come from the dialog's default button. The preview logic itself does not change. A removed key reads back as -1 through getInt(mark_Utill.ringTone, -1), so the default URI plays.

Two examples. First, a fresh install where the default ringtone's title is "Flutey Phone". Today pos is -1, so the label keeps the layout text, and releasing the volume bar previews the default. With the change, the label reads "Flutey Phone" and the preview is the same.

Second, a user who picked list entry 3. Today the dialog only offers entries, so whatever they tap stores 0 or more, and the default never plays again. With the change, tapping "Default ringtone" removes the key, stops any preview, sets pos to -1 and relabels to the default's title. The next bar release then calls getDefaultUri and plays that sound in a looping player.

Edge cases. A device with no default ringtone set, where getDefaultUri or getRingtone yields null, gets the fallback text rather than a crash. Pressing the button while a preview loops stops it, just as picking from the list does. An empty ringtone list still shows the button, so the default stays reachable even then. Pressing the button when nothing was saved is harmless, because removing a missing key changes nothing.

A test should open the dialog and click its neutral button. It should then assert that the preferences no longer contain mark_Utill.ringTone and that pos is -1. It should check that the label shows either the default title or the fallback text. After a simulated stop-tracking on the bar, it should check that the player's data source is the default ringtone URI. The existing tests reset pos, soundRange and mediaPlayer statically and read the player's data source through the shadow. Those tests keep working, since none of those names or their meanings change. A second test should pin that onCreate with no saved index sets the label to the default rather than leaving the layout text.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,9 +56,15 @@
      */
     public static int soundRange = 100;
     /**
-     * Index of the chosen ringtone in ringtoneList, or -1 when none has been saved.
+     * Index of the chosen ringtone in ringtoneList, or -1 when none has been saved or the user
+     * went back to the system default from the ringtone dialog.
      */
     public static int pos = -1;
+    /**
+     * Caption of the dialog's default button, and the label shown when the default ringtone's
+     * own title cannot be read.
+     */
+    private static final String DEFAULT_RINGTONE_LABEL = "Default ringtone";
     /**
      * loadRingtones fills both lists together, so index i in each refers to the same ringtone.
      * The saved ringTone preference is such an index.
@@ -104,9 +112,12 @@
         pos = sharedPreferences.getInt(mark_Utill.ringTone, -1);
 
         // A saved index beyond the current list, for example 9 with only 6 ringtones, leaves the
-        // label as the layout set it.
+        // label as the layout set it. With nothing saved the label names the default ringtone,
+        // which is what the preview plays.
         if (pos != -1 && pos < ringtoneList.size()) {
             textViewRingTone.setText(ringtoneList.get(pos));
+        } else if (pos == -1) {
+            showDefaultRingtoneLabel();
         }
 
         iv_stop.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +135,20 @@
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mark_SettingActivity.this);
                 View convertView = getLayoutInflater().inflate(R.layout.mark_ringtonelistitem, null);
                 alertDialog.setView(convertView);
+                // Lets the user return to the system default, which no list entry stands for.
+                alertDialog.setNeutralButton(DEFAULT_RINGTONE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (mediaPlayer != null) {
+                            mediaPlayer.stop();
+                        }
+                        // Removing the index restores the state of a fresh install, so it reads
+                        // back as -1 here and the preview plays the default ringtone.
+                        sharedPreferences.edit().remove(mark_Utill.ringTone).commit();
+                        pos = -1;
+                        showDefaultRingtoneLabel();
+                    }
+                });
                 final AlertDialog dialog = alertDialog.create();
                 ListView listViewRingTone = (ListView) convertView.findViewById(R.id.listViewRingTone);
                 // The adapter is backed by ringtoneList itself, so a tapped position is the same
@@ -213,9 +238,9 @@
                 try {
                     Uri ringtone;
                     int ring = sharedPreferences.getInt(mark_Utill.ringTone, -1);
-                    // -1 means no choice, so the default ringtone plays. Otherwise the index goes
-                    // into ringtonesUri; an out-of-range index throws, is caught below, and no
-                    // preview plays.
+                    // -1 means no choice, or a return to the default from the ringtone dialog, so
+                    // the default ringtone plays. Otherwise the index goes into ringtonesUri; an
+                    // out-of-range index throws, is caught below, and no preview plays.
                     if (ring == -1) {
                         ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                     } else {
@@ -311,6 +336,31 @@
         }
     }
 
+    private void showDefaultRingtoneLabel() {
+        // Names the default ringtone, or falls back to the fixed label when its title is unknown.
+        String title = defaultRingtoneTitle();
+        textViewRingTone.setText(title != null ? title : DEFAULT_RINGTONE_LABEL);
+    }
+
+    private String defaultRingtoneTitle() {
+        // Title of the sound the preview plays when no index is saved, or null when there is no
+        // default ringtone or it cannot be read.
+        try {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            if (uri == null) {
+                return null;
+            }
+            Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+            if (ringtone == null) {
+                return null;
+            }
+            return ringtone.getTitle(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadFBInterstitialAd() {
         // Rebuilt on each resume; the dismissed callback reloads the object the field holds at
         // that time.
